The city selection adapter is harder to read than its job deserves. Binding a row tests and casts the holder although only one kind of row is ever created, spells out the unchecked look twice, and nests the click handling deep in the same method. The city list is guarded against null in places although the constructor always fills it. Please simplify this so the adapter declares the row type it really uses and each rule is stated once. Checked state, colours, click positions and the existing public methods must behave exactly as today.

Binding a row does two unrelated jobs in one method. It draws the radio button for a city, and it attaches the click and long-click handlers. Both are wrapped in conditions that make the method look as if it has more cases than it does, so anyone changing how a selected row looks has to read through several levels of nesting to learn that only two looks exist.

The first source of noise is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives that type, asks whether it is a CityViewHolder, and casts it into a local called bankViewHolder, although the row shows a city. Yet onCreateViewHolder ends by returning a new CityViewHolder and has no other return. The instanceof test therefore has no realistic false side, and the cast only recovers information that the class declaration throws away.

Declaring the adapter over CitySelectAdapter2.CityViewHolder fixes that at the root. The bind method then gets the right type from the compiler, and the test, the cast and the misleading local all disappear. I prefer this to keeping the general type and merely renaming the local, because the pointless branch would still be there. The create method should name the same return type so that the two signatures agree.

The second source is the selection logic. There are three branches for two outcomes: checked on orange, or unchecked on white. The unchecked pair of calls is written once for a city that does not match and again for the case where selectedCityId is -1. If someone changes the unselected background in one branch and forgets the other, rows look different depending on whether anything is selected at all.

I want a single boolean that says whether this row is the selected one, and then one setChecked call and one setBackgroundResource call driven by it. The condition is that selectedCityId is not -1 and equals the item's city id. Both calls still run on every bind of a city, which matters because recycled views keep the check and background of whatever row they showed before. The comment about recycling stays, reworded since there are no longer two branches.

It is tempting to drop the -1 test and compare the ids alone, since a real city id is probably never -1. I keep it. Today a city whose id happened to be -1 is drawn unchecked when nothing is selected, and a bare comparison would draw it checked. That is a remote case, but this is a simplification and not a change of rules, and the extra operand costs nothing.

With values: suppose selectedCityId is 7 and two rows hold cities 7 and 9. Today the row for 7 takes the inner branch and becomes checked on orange, while the row for 9 takes the inner else and becomes unchecked on white. With the boolean, the first row evaluates to true and the second to false, which gives the same two results. With selectedCityId at -1, both rows go through the outer else today, and both evaluate to false afterwards, so they stay unchecked on white.

The null check on the item needs some care. When cities.get(position) yields null, the present method returns at once, so neither the drawing nor the handler part runs for that row. Flattening the method must keep that early return ahead of everything else. I leave it where it is in the order of events, before the text is set and before any handlers are attached, so such a row is still left untouched.

The click half moves to a private method of its own. Once the first half is flat, the two parts share nothing but the holder, so the split is a natural one. It also lets the listener check become an early return, which takes a level of nesting out of the anonymous classes. The finalHolder alias goes too: its only purpose is to give those classes a final reference, and a final parameter does the same.

I considered attaching the handlers once, when the row view is created, instead of on each bind. That would be tidy, but it changes behaviour. Today a row bound while listener is null gets no handlers until it is bound again, and its view is not made clickable by this code. Creating the handlers early would alter both points, so attachment stays in bind and the comment explaining the timing moves along with the code. I also keep anonymous classes over lambdas, because that is how the code is written and the language level would have to be checked.

The position handed to the listener must still be the layout position at the moment of the click. Passing holder.getLayoutPosition() directly inside each handler keeps that: if a row is bound at 3 and sits at 2 when tapped, the listener receives 2 before and after. The activity that adds a bank card uses this number as an index into getData, so it has to stay exact. The long-click handler also continues to return false, leaving the press unconsumed.

The third source is defensive code around cities. The constructor assigns a fresh ArrayList to it, yet getCount asks whether it is null, and findPositionByProvinceId asks about null and about size before looping. Making the field final and initialising it at its declaration states the guarantee once, after which those checks have nothing left to protect. The remark that filling the list never touches the one held by MetaDataStorage belongs next to the field then.

For an empty list, findPositionByProvinceId today skips the guarded block and returns 0. Without the guard, the loop condition fails immediately at i equal to 0 and the same return 0 follows. When an entry matches, the loop still returns the first index. The bank card activity passes a selected city id to this method, which looks odd given the parameter name, but that is a question for the caller; the result it gets is the same as now.

Nothing a caller invokes changes its name, parameters or result; the only outward difference is the more precise type argument on the superclass, which probably affects nobody who simply hands the adapter to a RecyclerView. A test should bind a matching row, a non-matching row and a row with selectedCityId at -1, checking both the check state and the background, and rebind one holder from selected to unselected. It should also confirm that an empty province gives a count and position of 0, and that a row bound before the listener is set reacts only after a rebind.

@@ -23,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CitySelectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CitySelectAdapter2 extends RecyclerView.Adapter<CitySelectAdapter2.CityViewHolder> {
 
     private CityItemClickListener listener;
     private Context context;
-    private List<CitiesVo.CityVo> cities;
+    /**
+     * A list of this adapter's own, so filling it never changes the city list held by
+     * MetaDataStorage.
+     */
+    private final List<CitiesVo.CityVo> cities = new ArrayList<>();
     /**
      * -1 means no city is selected, and every row is then drawn unchecked on white.
      */
@@ -38,9 +42,6 @@
         this.context = context;
         this.provinceId = provinceId;
         this.selectedCityId = selectedCityId;
-        // The filter builds a fresh list, so it never changes the city list held by
-        // MetaDataStorage.
-        cities = new ArrayList<>();
         // keep only the cities of the given province
         List<CitiesVo.CityVo> all = MetaDataStorage.getCities(context).getCitys();
         for (CitiesVo.CityVo item:all)
@@ -53,7 +54,7 @@
     }
 
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     /**
@@ -63,12 +64,10 @@
      */
     public int findPositionByProvinceId(int provinceId) {
 
-        if (cities != null && cities.size() > 0) {
-            for (int i=0;i<cities.size();i++)
-            {
-                if (provinceId == cities.get(i).getProvinceId()){
-                    return i;
-                }
+        for (int i=0;i<cities.size();i++)
+        {
+            if (provinceId == cities.get(i).getProvinceId()){
+                return i;
             }
         }
         return 0;
@@ -94,65 +93,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
 
-        if (holder instanceof CityViewHolder) {
-            final CitiesVo.CityVo item = cities.get(position);
+        final CitiesVo.CityVo item = cities.get(position);
 
-            if (item == null)
-                return;
+        if (item == null)
+            return;
 
-            CityViewHolder bankViewHolder = (CityViewHolder) holder;
+        holder.radioButton.setText(item.getCityName());
+        // The state is set on every bind because recycled row views keep the check and background
+        // of their previous row.
+        boolean selected = selectedCityId != -1 && selectedCityId == item.getCityId();
+        holder.radioButton.setChecked(selected);
+        holder.radioButton.setBackgroundResource(selected ? R.color.orange : R.color.white);
 
-            bankViewHolder.radioButton.setText(item.getCityName());
-            // Both branches set the state explicitly because recycled row views keep the check and
-            // background of their previous row.
-            if (selectedCityId != -1){
-                if (selectedCityId == item.getCityId()){
-                    bankViewHolder.radioButton.setChecked(true);
-                    bankViewHolder.radioButton.setBackgroundResource(R.color.orange);
-                }else {
-                    bankViewHolder.radioButton.setChecked(false);
-                    bankViewHolder.radioButton.setBackgroundResource(R.color.white);
-                }
-            }else {
-                bankViewHolder.radioButton.setChecked(false);
-                bankViewHolder.radioButton.setBackgroundResource(R.color.white);
+        bindClickHandlers(holder);
+    }
+
+    /**
+     * Handlers are attached during bind, so rows bound before setOnItemClickListener get them
+     * only after a rebind.
+     */
+    private void bindClickHandlers(final CityViewHolder holder) {
+        if (listener == null)
+            return;
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is read when the click happens, so it matches where the
+                // row sits now, not where it was bound.
+                listener.onItemClick(holder.itemView, holder.getLayoutPosition());
             }
-        }
+        });
 
-        // Handlers are attached during bind, so rows bound before setOnItemClickListener get them
-        // only after a rebind.
-        if (listener != null) {
-
-            final RecyclerView.ViewHolder finalHolder = holder;
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the click happens, so it matches where the
-                    // row sits now, not where it was bound.
-                    int pos = finalHolder.getLayoutPosition();
-                    listener.onItemClick(finalHolder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = finalHolder.getLayoutPosition();
-                    listener.onItemLongClick(finalHolder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the view's usual click
-                    // handling may follow.
-                    return false;
-                }
-            });
-        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Returning false leaves the long press unconsumed, so the view's usual click
+                // handling may follow.
+                return false;
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.provice_city_select_item, parent, false);
         return new CityViewHolder(itemView);
